On the add-administrator search list, a row that has no user to show keeps whatever its recycled view displayed last. The list can then present someone who is not the entry at that position, with the row still looking live and open to touch. Such a row should show nothing and accept no touches, and the same view must display normally once a real user lands in it again.

The method starts with a check on the item and on mContext, and when either is null it simply returns. The comment above it admits the consequence: a recycled view keeps whatever the previous bind put there. For a view bound for the first time that means raw layout content. For a reused one it means another user's row, drawn at a position that holds no such user. Returning early avoids a null dereference, but in a recycling list, doing nothing is not neutral, because the view already carries state.

This matters on this screen because the rows are for picking a person to make an administrator. AddAdminActivity builds the adapter over its searchUserList, so a null entry in that list is enough to reach this path. Whether the search ever delivers one still has to be checked, but the check exists because someone considered it possible. The row probably also holds a control that acts on the user, and a tap on leftover content would then be resolved against a position whose entry is null.

I could reset each child instead: empty the texts, drop the avatar, hide the controls. I prefer not to. Every view added to the layout later would need a matching reset, and some children probably have their visibility decided by shared helpers, so hiding them here could leave them hidden on the next good bind. Setting the visibility of helper.itemView covers the whole row at once, and an invisible parent neither draws its children nor passes touches to them. I choose INVISIBLE over GONE because the list still has an entry at that position, and I would rather keep its slot than suggest that the row collapses. The cost is a blank gap, which is honest about the data.

The important edge case is the way back. If only the failing path touched the visibility, a view hidden once would stay hidden when reused for a real user. So the visibility has to be written on every bind, before the early return, from the same condition that decides whether binding goes on. I keep that condition as it is, both the item and mContext, so the set of rows that get bound does not change. View needs an import, and the comment about leftovers has to be rewritten since it stops being true.

Take a view last bound to a user with the nickname "Lina" and then reused for a null item. Today the method returns at once and "Lina" stays on screen. With the change bindable is false, itemView becomes INVISIBLE, and the method returns. If the view is next given a user called "Omar" with a context present, bindable is true, itemView goes back to VISIBLE and binding continues into the avatar code. A test should pin down that sequence on one holder, user then null then user, checking the visibility of itemView after each step; the last step is what catches a missing restore.

@@ -9,6 +9,7 @@
 package com.talvevex.kc.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,9 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
-        // Rows with no data or no context are left untouched, so a recycled view keeps whatever
-        // the previous bind put there.
-        if (item == null || mContext == null) {
+        // Rows with no data or no context are hidden as a whole. A recycled view still holds the
+        // previous user's content, which must be neither seen nor tapped at this position.
+        // The visibility is written on every bind, so a view hidden once comes back when it is
+        // reused for a real user. INVISIBLE keeps the slot of the entry in the list.
+        boolean bindable = item != null && mContext != null;
+        helper.itemView.setVisibility(bindable ? View.VISIBLE : View.INVISIBLE);
+        if (!bindable) {
             return;
         }
 
